The RTC constants class lets a device binding hide or mask options, but only one way: nothing here makes a hidden option visible again or clears a mask. A binding that withdraws a whole function, such as one capture pin or the alarm, also has to spell out every option id itself, and a forgotten id leaves a stray control on screen. Bindings should be able to get the complete set of option ids for each capture pin, the alarm, the automatic adjustment, CUP and PRD, and to undo hiding and masking. Existing calls must behave as they do today.

The class offers two helpers that change how options appear. One registers an OptionRelocateProperty with its hidden flag set to true, the other calls setMasked(true) on each option it finds. In both cases the value true is written into the body, so each helper can only withdraw an option. A binding whose conditions change while the component is being configured has no counterpart here to call when the option should come back.

The second gap is in the ids. A function such as PRD is spread over three keys, enablePRD, prdPriority and prdInterval, and nothing ties them together except that they stand next to each other. Whoever wants to withdraw the function has to collect the keys by hand. The helpers skip an id that finds no option, and they cannot know about an id that was never passed, so an incomplete list produces no complaint, only a control left behind.

Both gaps serve the same use: a binding decides that a function is not available, takes all of it away, and possibly gives all of it back. I know that the RX71M binding hides "countmode" through hideOption, that the RX140 binding masks a list of its own through maskOptions, and that the RX140 context compares the pin count with 48. Decisions of this sort probably depend on the device and package, which is where whole functions come and go.

For the way back I want showOption and unmaskOptions beside the two existing helpers, with the same parameter shape. The alternative is a boolean parameter on the existing methods, but hideOption(source, false, ...) reads badly, and changing the existing signatures would break callers. The loops move into two private methods that take the flag, and the four public methods become one-line calls. That keeps the lookup and the null check in one place per mechanism, so hiding and showing cannot drift apart.

The two mechanisms must stay separate, though. Hiding looks an id up with getOption and masking uses getAnyOption, and the two may reach different options for the same id. If I merged them into one general method I would have to choose one lookup and might alter what an existing call reaches. So showOption uses getOption exactly as hideOption does, and unmaskOptions uses getAnyOption exactly as maskOptions does. Each undo then reaches the same options as the action it reverses, provided the option source itself has not changed in between.

Showing works by registering a new property with the hidden flag false under the same class key. That relies on a later registration taking the place of the earlier one, which is the usual meaning of an adapter keyed by class but still has to be checked in Option. The other possibility is to keep the hidden property and flip its flag later. I do not want that, because one instance is shared by every option of a hide call, so flipping it would reveal all of them even when only one is meant to return.

There is one limit worth stating in the comment. Since hideOption already registers a fresh property, any relocation settings registered earlier under that class are probably lost at that point, and showOption does not bring them back. It makes the option visible and nothing more. Restoring earlier settings would need a way to read the adapter back, and this file has no such call, so I leave it out rather than guess at one.

For the ids I want one method per function that returns a String array. The helpers take varargs, so such an array can be passed straight to any of the four, and no extra hide-the-alarm or mask-the-alarm variants are needed. Public array constants would be shorter, but an array can be altered by anyone who holds it, and one careless write would change the set for every binding. The arrays are therefore private and the methods return clones.

The arrays have to stand after the keys they use, because a static initializer may not refer by simple name to a field declared further down. This suits the layout anyway: the capture pin table follows the last capture pin key, the alarm set follows almPriority, and the other sets follow prdInterval. The existing constants keep their names and values, so code that uses them directly sees no difference.

Capture pins need an index, because the same four kinds of key repeat per pin. A table with one row per pin gives that, and a public CAPTUREPINCOUNT taken from the table's length lets a binding loop over the pins without writing its own 3. For a number with no row I throw an IllegalArgumentException that names the number. Returning an empty array would fit the skipping habit of the helpers, but a wrong pin number is a mistake in the calling code, and an empty set would make the hiding silently do nothing.

The alarm set is the longest and the easiest to get wrong by hand. It holds the enable key, the enable and value keys for each field from year to second, the am/pm value, alarmValue, alarmEnableValue and almPriority. I am not certain that alarmValue and alarmEnableValue exist as options in every source; they may be derived values. Including them is safe for the helpers, since an id without an option is skipped, while leaving them out could strand a control where they do exist.

Take PRD as an example. Today hideOption(source, "enablePRD") registers the hidden property on that one option, while prdPriority and prdInterval stay visible, and no call here reverses it. With the new methods, hideOption(source, getPrdOptionIds()) covers enablePRD, prdPriority and prdInterval, and showOption with the same array registers a property with the flag false on the same three. For capture pin 2, getCapturePinOptionIds(2) gives enablecapturepin2, edgeselection2, enablenoisefilter2 and noisefitlersource2, and getCapturePinOptionIds(3) throws.

Existing calls go through one more private method and otherwise do the same work: one property per hide call, flag true, the same lookup and the same silence about unknown ids. An empty id list still touches no option. The class comment does need care, because it counts four static helpers and describes two of them as the ones that change options. Both statements become false, so I reword them to cover the two pairs and the id methods.

A test should pin down that hide followed by show leaves the option with a property whose hidden flag is false, and that mask followed by unmask clears the flag, with an unknown id in the list each time to prove it is skipped. It should also check the exact ids for each function, that both -1 and CAPTUREPINCOUNT are refused as pin numbers, and that writing into a returned array does not affect the next one handed out. The last check protects the reason for cloning, which someone might otherwise remove as needless.

@@ -1,8 +1,10 @@
 /*
  * Gathers the string keys shared by the RTC code generator for the rx71m binding: option ids,
- * option values, input socket names, tag names and message texts. It also has four static helpers.
- * Two of them change how options are shown on an AllocatableOptionSource, one by hiding through an
- * adapter and one by setting a mask flag, and both skip any id that finds no option. The other two
+ * option values, input socket names, tag names and message texts. It also has static helpers.
+ * Four of them change how options are shown on an AllocatableOptionSource, one pair hiding and
+ * showing through an adapter and one pair setting and clearing a mask flag, and all four skip any
+ * id that finds no option. Others return the option ids that make up one RTC function, ready to be
+ * passed to those four. The last two
  * make a one-shot ServiceReader lookup keyed by the project and return the platform pin count or
  * the pin information entry.
  */
@@ -103,6 +105,19 @@
     public static final String ENABLENOISEFILTER2  = "enablenoisefilter2";
     public static final String NOISEFITLERSOURCE2  = "noisefitlersource2";
     
+    /**
+     * Option ids of each capture pin, one row per pin number. Private because arrays can be
+     * altered; getCapturePinOptionIds returns copies.
+     */
+    private static final String[][] CAPTUREPINOPTIONS =
+    {
+        {ENABLECAPTUREPIN0, EDGESELECTION0, ENABLENOISEFILTER0, NOISEFITLERSOURCE0},
+        {ENABLECAPTUREPIN1, EDGESELECTION1, ENABLENOISEFILTER1, NOISEFITLERSOURCE1},
+        {ENABLECAPTUREPIN2, EDGESELECTION2, ENABLENOISEFILTER2, NOISEFITLERSOURCE2}
+    };
+    
+    public static final int CAPTUREPINCOUNT = CAPTUREPINOPTIONS.length;
+    
     public static final String COUNTSOURCE  = "countsource" ;
     /**
      * Evaluates to "countsource32".
@@ -146,6 +161,16 @@
     public static final String ALARMENABLEVALUE = "alarmEnableValue";
     public static final String ALMPRIORITY = "almPriority";
     
+    /**
+     * Every option id of the alarm, returned as a copy by getAlarmOptionIds.
+     */
+    private static final String[] ALARMOPTIONS =
+    {
+        ENABLEALM, ENABLEYEAR, ENABLEMONTH, ENABLEDATE, ENABLEDAYOFWEEK, ENABLEHOUR, ENABLEMINUTE,
+        ENABLESECOND, YEARVALUE, MONTHVALUE, DATEVALUE, DAYOFWEEKVALUE, HOURVALUE, MINUTEVALUE,
+        SECONDVALUE, AMPMVALUE, ALARMVALUE, ALARMENABLEVALUE, ALMPRIORITY
+    };
+    
     public static final String ENABLEAUTOADJUSTMENT  = "enableAutoadjustment";
     public static final String ADJUSTMENTFREQUENCY   = "adjustmentfrequency";
     public static final String MINITE1  = "1minite";    
@@ -163,6 +188,17 @@
     public static final String PRDINTERVAL = "prdInterval";    
     
     /**
+     * Option ids of the automatic adjustment, CUP and PRD, returned as copies by the matching
+     * get methods.
+     */
+    private static final String[] ADJUSTMENTOPTIONS =
+    {
+        ENABLEAUTOADJUSTMENT, ADJUSTMENTFREQUENCY, ADJUSTMENTDIRECTION, ADJUSTMENTMUMBER
+    };
+    private static final String[] CUPOPTIONS = {ENABLECUP, CUPPRIORITY};
+    private static final String[] PRDOPTIONS = {ENABLEPRD, PRDPRIORITY, PRDINTERVAL};
+    
+    /**
      * The cycle calculators use ICLK, CACMCLK and CACSCLK as input socket ids and cast what they
      * read to Double, in Hz.
      */
@@ -210,8 +246,22 @@
      */
     public static void hideOption(AllocatableOptionSource optionSource, String... optionIds)
     {
+        setHidden(optionSource, true, optionIds);
+    }
+
+    /**
+     * Reverses hideOption by registering a new property that is not flagged as hidden. It does not
+     * bring back other relocation settings that were registered before the option was hidden.
+     */
+    public static void showOption(AllocatableOptionSource optionSource, String... optionIds)
+    {
+        setHidden(optionSource, false, optionIds);
+    }
+
+    private static void setHidden(AllocatableOptionSource optionSource, boolean hidden, String... optionIds)
+    {
         OptionRelocateProperty relocateProperty = new OptionRelocateProperty();
-        relocateProperty.setHiden(true);
+        relocateProperty.setHiden(hidden);
         for(String optId: optionIds)
         {
             Option option = optionSource.getOption(optId);
@@ -229,12 +279,25 @@
      */
     public static void maskOptions(AllocatableOptionSource optionSource,String... optionIds)
     {
+        setMasked(optionSource, true, optionIds);
+    }
+
+    /**
+     * Clears the masked flag on each option found, using the same lookup as maskOptions.
+     */
+    public static void unmaskOptions(AllocatableOptionSource optionSource, String... optionIds)
+    {
+        setMasked(optionSource, false, optionIds);
+    }
+
+    private static void setMasked(AllocatableOptionSource optionSource, boolean masked, String... optionIds)
+    {
         for(String optId: optionIds)
         {
             Option opt = optionSource.getAnyOption(optId);
             if(null != opt)
             {
-                opt.setMasked(true);
+                opt.setMasked(masked);
             }
         }
     }
@@ -283,6 +346,51 @@
         
         return getPinInfoService.run();
     }
+
+    /**
+     * Returns the option ids of one capture pin. The pin runs from 0 to CAPTUREPINCOUNT - 1, and
+     * any other number is refused, since an empty result would hide the mistake.
+     */
+    public static String[] getCapturePinOptionIds(int pin)
+    {
+        if(pin < 0 || pin >= CAPTUREPINCOUNT)
+        {
+            throw new IllegalArgumentException("No such capture pin: " + pin);
+        }
+        return CAPTUREPINOPTIONS[pin].clone();
+    }
+
+    /**
+     * Returns the option ids of the alarm, including its field values and priority.
+     */
+    public static String[] getAlarmOptionIds()
+    {
+        return ALARMOPTIONS.clone();
+    }
+
+    /**
+     * Returns the option ids of the automatic adjustment.
+     */
+    public static String[] getAdjustmentOptionIds()
+    {
+        return ADJUSTMENTOPTIONS.clone();
+    }
+
+    /**
+     * Returns the enable and priority option ids of CUP.
+     */
+    public static String[] getCupOptionIds()
+    {
+        return CUPOPTIONS.clone();
+    }
+
+    /**
+     * Returns the enable, priority and interval option ids of PRD.
+     */
+    public static String[] getPrdOptionIds()
+    {
+        return PRDOPTIONS.clone();
+    }
     
 
 }
